If the app is killed while its database is being moved out of the cache directory, the journal or write-ahead log can be left behind for good, and the store then opens without it. An interrupted move should finish on the next start, so no saved data is lost or damaged.

The move block is entered only when master_data.db is missing from the databases directory and present in the cache directory. Inside it, the loop takes the suffixes in the order "", "-journal", "-wal", "-shm", so the main file goes first. That file is also what the entry condition tests. Once it has moved, the block counts as done, even if the process dies before the side files follow. The next construction skips the block, and SQLite opens the main file without the journal it needs for a rollback, or without the log that may hold unmerged changes.

I want the main file to move last, so that its arrival marks the whole set as moved. The alternative is to widen the condition so it also looks for leftover side files in the cache. That is riskier: by then the moved database may already have been opened and written to, and putting an old journal or log beside it could do damage. Changing the order needs no new state and leaves the condition and the returned name alone.

Take a cache holding master_data.db and master_data.db-wal, with the process dying after one rename. Today the main file is in the databases directory, the log is stuck in the cache, and the next start finds the target and skips the block. With the main file last, the log is the one that has moved. The target is still missing and the cache still has master_data.db, so the next start enters the block, passes over the log because it is no longer in the cache, and moves the main file beside it. An uninterrupted move ends with the same files in the same place as now.

This does not repair an installation where the main file has already moved alone, for the reason above. The comment describing the example has to follow the new order. A test should start with the log in the databases directory and the main file in the cache, construct MasterDataBase, and check that both end up together in the databases directory.

@@ -550,9 +550,11 @@
         String name = "master_data.db";
         File target = context.getDatabasePath(name);
         // For example, if the cache holds master_data.db and master_data.db-journal and the
-        // databases directory holds neither, the loop renames both files and skips -wal and -shm
-        // because they are absent. On the next construction the target exists, so this whole block
-        // is skipped.
+        // databases directory holds neither, the loop renames the journal, skips -wal and -shm
+        // because they are absent, and renames master_data.db last. On the next construction the
+        // target exists, so this whole block is skipped. If the process dies after the journal has
+        // moved, the target is still missing and the main file is still in the cache, so the next
+        // construction enters the block again and moves what is left.
         if (!target.exists() && new File(context.getCacheDir(), name).exists()) {
             // The databases directory may not exist before any database has been opened, and
             // renameTo into a missing directory fails. mkdirs returning false because the
@@ -562,7 +564,11 @@
             // its shared-memory index. Moving them with the main file keeps a pending journal or
             // an unmerged log next to the data it belongs to, so SQLite can roll it back or merge
             // it on the next open.
-            for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            // The empty suffix, which is the main file, must stay last. The condition above tests
+            // only the main file, so its arrival marks the move as done. If it went first, a
+            // process killed right after that rename would leave the side files in the cache for
+            // good, and SQLite would open the data without them.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm", ""}) {
                 // Each side file is named as the main name plus its suffix, so with "-wal" the
                 // source is master_data.db-wal in the cache directory and the destination is
                 // master_data.db-wal beside the target.
